When cropping is turned on, picking one image in single selection mode and pressing the apply button opens the cropper first. Confirming the same image from inside a preview screen skips the crop and returns the uncropped original. The caller then gets a different kind of result depending only on which button the user happened to press. A confirmed preview should go through the same crop step as the apply button. If the user cancels that crop, the picker should show what they chose in the preview. Every successful exit should still fill both result extras exactly as it does today.

The picker has four ways to finish with RESULT_OK: the apply button, a confirmed preview, a capture, and a returning crop. Each builds its own Intent, puts the URI list under EXTRA_RESULT_SELECTION and the path list under EXTRA_RESULT_SELECTION_PATH, calls setResult and then finish. The four copies are nearly identical. Only two of them ever ask whether a crop is wanted first.

The apply button crops when selectionSpec.cropEnabled and selectionSpec.singleSelectionModeEnabled() both hold and the selection holds exactly one URI. The capture path crops whenever cropEnabled is set.

The preview path does not crop. When the preview comes back under REQUEST_CODE_PREVIEW with extra_result_apply set to true, the code turns the returned items into content URIs and PathUtils paths and finishes straight away. It never looks at cropEnabled.

Take a spec with cropEnabled true and single selection mode. The user taps a grid item, AlbumPreviewActivity opens, and the user confirms there. Today the caller receives the item's content URI and its resolved path. If the user had instead ticked the item and pressed apply, the caller would receive a file URI for a JPEG in the cache directory named after the time of day, with that file's path. These are two different results for the same choice. A caller that counts on getting a cropped image gets an uncropped one with no hint of why.

I want one decision about cropping that both routes use. I also want one place that builds a successful result, so the two extras can't drift apart between routes.

I'll add a small private predicate that takes the number of items about to be returned. It answers true when cropEnabled is on, single selection mode is on, and that number is exactly one. The apply button and the confirmed preview both ask it.

I am leaving the capture branch on its own plain cropEnabled test. A capture always yields one photo, and it crops today even outside single selection mode. Folding it into the new predicate would quietly stop that crop in multi-select setups, and nobody is asking for that.

The second helper takes the two lists, fills both extras, sets RESULT_OK and finishes. The apply button, the preview confirmation, the capture branch and the crop branch all end in it. That removes four hand-built copies of the same Intent code.

In the capture branch, the pre-Lollipop revokeUriPermission call used to sit between setResult and finish. Now it runs just before the helper, so the revoke happens before setResult rather than after it. Nothing in between reads the grant, so the caller sees the same extras.

In the apply button, the crop decision now uses selectionCollection.count() and no longer checks the URI list for null and size one inside its own branch. When cropping applies, the first URI goes to startCrop. Otherwise the URI and string lists from the collection go to the helper.

There is one corner where the old code did nothing at all: crop and single mode on, but the URI list not holding exactly one entry. The new code returns the selection directly instead. With zero selected the button is disabled by updateApplyButton. Single selection mode should not allow more than one item, so this corner is probably unreachable anyway.

The preview branch needs more care than a plain redirect to the cropper. The crop can be cancelled. A non-OK result returns early from onActivityResult, so the user simply lands back in the picker. Today, a confirmed preview never writes its returned list into selectionCollection. Only the non-apply branch calls overwrite. If I just started the crop, a cancel would leave the picker showing the selection from before the preview. The preview's choice would be lost, and the apply button would offer the old item.

So before cropping I overwrite the collection with the preview's items and collection type, refresh the grid and update the buttons. This is the same refresh the non-apply branch already does. I'll pull that refresh into a third helper so both branches share it: find the MediaSelectionFragment by its tag, call refreshMediaGrid if it is one, then updateApplyButton.

When no crop applies, the confirmed preview behaves exactly as before. It finishes with the URIs and PathUtils paths in the preview's order and leaves the collection untouched.

Two more cases are worth a thought. If the preview returns a null list, the loop adds nothing, the predicate sees zero, and the helper finishes with two empty lists, as the old code did. If cropping is off, the predicate is false whatever the count, so every route returns uncropped data as today.

The crop branch still turns UCrop.getOutput into a one-element URI list and a one-element path list via getPath. Only the Intent construction moves into the helper. The header comment that lists the exits gains a sentence saying that a single image on its way to the caller is cropped first when cropping is on. The comment above the preview confirmation changes to say the list is either cropped or sent back, and why the selection is written first.

Concretely, with crop on and single mode on, confirming item content://media/external/images/media/42 in the preview now yields an extra_result_selection holding one file URI under the cache directory, such as SAMPLE_CROPPED_IMAGE14-05-09.jpg, with its path beside it. Before, it yielded content://media/external/images/media/42 and its PathUtils path. With crop off, the same confirmation yields the content URI and path both before and after.

A Robolectric test should pin down this behaviour. It should deliver a REQUEST_CODE_PREVIEW result with extra_result_apply true and one item while crop and single mode are configured. It should then assert that the activity is not finishing and that the next started activity is the UCrop one. Delivering RESULT_CANCELED for REQUEST_CODE_CROP afterwards should leave selectionCollection.count() at one. A second case with cropping off should check that both extras come back with matching order and size.

@@ -5,7 +5,9 @@
  * album swaps in a MediaSelectionFragment for it. The fragment and the preview screens work on one
  * SelectedItemCollection, reached through provideSelectedItemCollection or passed in a bundle, and
  * every change ends in updateApplyButton. Each exit sets a result before finish: the apply button,
- * a confirmed preview, a capture or a crop.
+ * a confirmed preview, a capture or a crop. When cropping is on, a single image headed for the
+ * caller goes through the cropper first, whether it left through the apply button or a confirmed
+ * preview, and all successful exits build their result in one place.
  */
 package com.talberel.mediachoose.ui.matisse.ui;
 
@@ -196,22 +198,14 @@
 
 		} else if (v.getId() == R.id.button_apply) { //点击应用
 			//如果需要裁剪，目前只支持单图裁剪
-			if (selectionSpec.cropEnabled && selectionSpec.singleSelectionModeEnabled()) {
-				ArrayList<Uri> mUris = (ArrayList<Uri>) selectionCollection.asListOfUri();
-				if (mUris != null && mUris.size() == 1) {
-					Uri uri = mUris.get(0);
-					startCrop(uri);
-				}
+			ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectionCollection.asListOfUri();
+			if (shouldCropSelection(selectionCollection.count())) {
+				startCrop(selectedUris.get(0));
 			} else { //其他情况直接返回
 				// Without crop the selection goes back at once, as URIs and as path strings.
-				Intent result = new Intent();
 				//存储的是选择文件的路径集合
-				ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectionCollection.asListOfUri();
 				ArrayList<String> selectedPaths = (ArrayList<String>) selectionCollection.asListOfString();
-				result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-				result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-				setResult(RESULT_OK, result);
-				finish();
+				finishWithSelection(selectedUris, selectedPaths);
 			}
 		} else if (v.getId() == R.id.img_title_back) {
 			// Going back from the title bar takes the same cancel path as the system back key.
@@ -387,10 +381,10 @@
 			int collectionType = resultBundle.getInt("state_collection_type", 0);
 
 			// A true apply flag means the user confirmed inside the preview, so its returned list
-			// is sent back and resolved to paths through PathUtils.
+			// is either cropped, under the same rule as the apply button, or sent back and
+			// resolved to paths through PathUtils.
 			boolean apply = data.getBooleanExtra("extra_result_apply", false);
 			if (apply) {
-				Intent result = new Intent();
 				ArrayList<Uri> selectedUris = new ArrayList<>();
 				ArrayList<String> selectedPaths = new ArrayList<>();
 				if (selected != null) {
@@ -400,22 +394,20 @@
 					}
 				}
 
-				result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION,
-						selectedUris);
-				result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH,
-						selectedPaths);
-				setResult(RESULT_OK, result);
-				finish();
+				if (shouldCropSelection(selectedUris.size())) {
+					// The preview's choice is kept first, so cancelling the crop returns to a
+					// picker that shows what was confirmed.
+					selectionCollection.overwrite(selected, collectionType);
+					refreshSelectionViews();
+					startCrop(selectedUris.get(0));
+				} else {
+					finishWithSelection(selectedUris, selectedPaths);
+				}
 			} else { //还是选择页面
 				// Otherwise the preview's edits replace the selection, then the grid and the
 				// buttons are refreshed to match it.
 				selectionCollection.overwrite(selected, collectionType);//都要重新设置数据对象，以便于下次进入预览界面展示
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
-				if (fragment instanceof MediaSelectionFragment) {
-					//刷新数据UI
-					((MediaSelectionFragment) fragment).refreshMediaGrid();
-				}
-				updateApplyButton();//更新 UI
+				refreshSelectionViews();//更新 UI
 			}
 		} else if (requestCode == REQUEST_CODE_CAPTURE) { //照相返回
 			// captureHelper kept this URI and path when it sent the capture intent.
@@ -430,16 +422,12 @@
 				ArrayList<String> selectedPath = new ArrayList<>();
 				selectedPath.add(path);
 
-				Intent result = new Intent();
-				result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-				result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-				setResult(RESULT_OK, result);
 				// Below Lollipop, URI grants given for the capture are revoked before finishing.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					this.revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 							| Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
-				finish();
+				finishWithSelection(selected, selectedPath);
 			}
 
 
@@ -447,18 +435,12 @@
 			// The crop output is the cache file URI built in startCrop, so getPath gives its file
 			// path.
 			final Uri resultUri = UCrop.getOutput(data);
-			Intent result = new Intent();
 			ArrayList<Uri> selected = new ArrayList<>();
 			selected.add(resultUri);
 
-			result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-
 			ArrayList<String> selectedPath = new ArrayList<>();
 			selectedPath.add(resultUri.getPath());
-			result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithSelection(selected, selectedPath);
 		}
 	}
 
@@ -475,6 +457,39 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Crop only handles one image, so it applies when cropping is on, the picker runs in single
+	 * selection mode and exactly count == 1 item is about to be returned. The apply button and a
+	 * confirmed preview both ask this, so they never disagree.
+	 */
+	private boolean shouldCropSelection(int count) {
+		return selectionSpec.cropEnabled && selectionSpec.singleSelectionModeEnabled() && count == 1;
+	}
+
+	/**
+	 * Every RESULT_OK exit ends here, so both extras are always set together and in the same
+	 * order.
+	 */
+	private void finishWithSelection(ArrayList<Uri> uris, ArrayList<String> paths) {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+		result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Brings the grid and the buttons in line with selectionCollection after it was overwritten.
+	 */
+	private void refreshSelectionViews() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+		if (fragment instanceof MediaSelectionFragment) {
+			//刷新数据UI
+			((MediaSelectionFragment) fragment).refreshMediaGrid();
+		}
+		updateApplyButton();
 	}
 
 	/**
